The server-side delayed-work queue can lose work and keep dead entries forever. If work is queued with a delay of 0 or less, it never runs and never leaves the queue. If one due action throws, the actions due in the same tick after it never run. Those entries also stay queued with counts that have already gone past 0, so they will never run later either. Every queued action should run exactly once and then leave the queue. A failure in one action should still surface, but it must not stop the other actions due in that tick.

Right now queueServerWork stores the tick count unchanged. In the END phase, tick lowers every count by one and collects only the entries whose count is exactly 0. It runs them through actions.forEach and then calls workQueue.removeAll(actions). The comment on queueServerWork admits that a count of 0 or less is already past 0 after its first decrement. Such an entry never matches, so it stays queued and is decremented on every server tick for as long as the server runs.

The second weakness is in how due entries are run and removed. The run and the removeAll are two separate steps, and the run comes first. If any action throws a RuntimeException, forEach stops there. The remaining actions do not run, and removeAll is never reached. On the next END phase the stranded entries drop from 0 to -1, so the exact-0 test never picks them up again. They are lost in the same way as the non-positive delays. Most callers queue game logic with counts of 1, 15, 20, 40, 60, 80 or 90, and that logic touches entities and the world. A throw in that code is quite possible, and the damage spreads to unrelated work that happens to fall due in the same tick.

For non-positive delays, I clamp the stored count with Math.max(tick, 1). A count of 0 or a negative count then behaves like 1 and runs at the first END phase after the call. That matches what a caller asking for "no delay" would expect from a tick-based queue. Callers passing positive counts store exactly the same value as before, so none of the existing calls change timing. I considered keeping the raw value and testing for <= 0 instead. That would also work, but it would run a -5 entry on the first tick in the same way. Clamping makes the stored value honest, and I still use <= 0 as the due test so that an entry already sitting below 0 cannot get stuck.

For the throwing case, I take due entries out of the queue while counting, through the queue's iterator, before any of them runs. The forEach over workQueue becomes an explicit Iterator loop that calls it.remove() on each due entry, and this needs a java.util.Iterator import. Removing by position also fixes a quieter problem with removeAll. SimpleEntry equality compares key and value, so removeAll could take out a different, not-yet-run entry that has the same Runnable and also sits at 0. The old order of actions stays the same, and work queued by an action is still not in actions, so it still waits at least until the next END phase.

Swallowing exceptions would hide real bugs, and adding logging would just be a different kind of silence. So each action runs inside a try. The first RuntimeException is kept, and any later ones are attached with addSuppressed. After every due action has run, the first failure is rethrown. The server sees the same kind of exception it would have seen before, but now every other due action has had its turn and the queue is clean. Errors still propagate immediately, as they do today.

Here are two examples. Under the present lines, queueServerWork(0, r) stores 0. The first END phase lowers it to -1, it is never collected, and r never runs. Under the new lines it stores 1, the first END phase lowers it to 0, and the entry is removed and r runs. In the second example, two actions A and B both reach 0 in one tick, and A throws. Today B does not run, both entries stay at 0, and the next tick moves them to -1 for good. With the change, both are taken out, A's exception is caught, B runs, and A's exception is then rethrown.

The header comment says the entries are run and then removed, which is no longer the order. The field's Javadoc talks only about adding during iteration. The queueServerWork comment says non-positive counts stay queued. I correct all three. The field keeps its name and type, because the test reads workQueue by reflection.

A test should pin down several things. A delay of 0 and a negative delay each run once at the first END phase and leave the queue. A delay of 1 still runs at the first END phase and a delay of 2 at the second. A START phase changes nothing. When one of two due actions throws, the other still runs, the queue ends up empty, and the thrown exception reaches the caller of tick with any later failures suppressed on it.

@@ -2,13 +2,14 @@
  * Mod entry point that registers three deferred registers and four COMMON config files during
  * construction and runs a small delayed-work queue for the rest of the mod. Other code calls
  * queueServerWork with a tick count. tick lowers every queued count in the END phase of each
- * server tick, runs the entries that have just reached 0, and then removes them.
+ * server tick, takes out the entries that have just reached 0, and then runs them.
  */
 package net.mcreator.enchantmentsplus;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,17 +53,17 @@
 	}
 
 	/**
-	 * A concurrent queue, so entries can be added while tick iterates over it. Each entry pairs an
-	 * action with its remaining tick count, and tick changes that count in place through setValue.
+	 * A concurrent queue, so entries can be added while tick iterates over it, and due entries can
+	 * be taken out through its iterator. Each entry pairs an action with its remaining tick count,
+	 * and tick changes that count in place through setValue.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/** Runs the action on the server after the given number of server ticks. */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 1 runs at the first END phase after this call. A count of 0 or less is
-		// already past 0 after its first decrement, so it never matches and the entry stays
-		// queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// treated as 1, so it runs at that same END phase instead of staying queued forever.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -70,17 +71,34 @@
 		// Counting only in the END phase means one decrement per server tick, not two.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out through the iterator while counting, before any of them
+			// runs. Removing by position rather than by equality never takes another entry that
+			// merely looks the same, and an action that throws cannot leave due entries behind.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
+					it.remove();
+				}
+			}
 			// Actions run only after all counts have been lowered. Work that an action queues is
-			// not in actions, so it waits at least until the next END phase.
-			actions.forEach(e -> e.getKey().run());
-			// Removes the entries collected above. Entries added while the actions ran are not in
-			// that list and stay queued.
-			workQueue.removeAll(actions);
+			// not in actions, so it waits at least until the next END phase. A failing action
+			// does not stop the ones after it; the first failure is rethrown once all have run.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
